The view model publishes the outcome of a delete and the outcome of a sell through one flow, deleteAndSellResponse, and nothing in the published value says which request produced it. If both requests are running, the later result replaces the earlier one, and a screen cannot show "deleted" or "sold" with certainty. We want the outcome of each action to be observable on its own, so that one action never hides or resets the result of the other. Screens that observe deleteAndSellResponse must keep receiving what they receive today.

Today delete and sell do the same thing with different use cases. Each sets deleteAndSellResponseMutableStateFlow to DataState.Idle, launches a coroutine in viewModelScope, and copies every value from its use case into that flow. The published type is DataState<BaseResponse<Any>> for both, so the type carries no hint of the origin. An observer of deleteAndSellResponse has to remember by itself which button was pressed last, and even that is not reliable when the requests overlap.

Overlap is possible because nothing ties the two coroutines together. Suppose delete("42") starts, sell("42") starts before it finishes, the sell result S arrives, and then the delete result D arrives. The shared flow goes to S and then to D. An observer that assumes the last call owns the last value reads D as the outcome of the sale. The reset has a similar effect: if D had already arrived before sell("42") was called, the sell call would put Idle over it, and a collector that had not yet processed D would miss it.

I want each action to have its own flow, so I add deleteResponse and sellResponse next to the shared one. In the example above, deleteResponse ends at D and sellResponse ends at S, whatever the order of arrival. If D arrives first, the later sell call leaves it in place in deleteResponse, because sell resets only its own flow and the shared one. The shared flow still goes through the same values as before.

One alternative is to wrap the value in a type that names the action and publish that through a single flow. It would identify the origin, but a StateFlow holds only one value, so a late delete result would still push out a sell result that nobody had processed. Another alternative is to cancel the running request when a new action starts. That is risky for a delete or a sale, because the server may already have acted on the request while the screen never learns the outcome. Separate flows avoid both problems.

The shared flow has to stay. AdvertiseDetailsFragment calls delete and sell on this view model, and it probably observes deleteAndSellResponse for the outcome. I therefore keep that property, its type and its sequence of values, and the two methods keep their signatures. The fragment can move to the separate flows later. I expose the new properties as StateFlow and not as MutableStateFlow, since an observer has no reason to write to them and no existing caller depends on a mutable type there.

With two flows to reset and two to fill, repeating the body in both methods would make it easy for them to drift apart. I move it into one private function, runAdvertiseAction, which takes the flow of the action and the request. The request is a suspend lambda that is invoked inside the launched coroutine. This keeps the use case call where it is now, so it works whether or not the use case's invoke is suspending, and an exception thrown by that call still surfaces in the same coroutine. The function needs the Flow import for the lambda's return type.

Some behaviour remains as it is. Two overlapping calls of the same action still write to the same flow, and the last write wins there, which is acceptable because both values describe the same kind of action. Each new flow also keeps its last value until that action runs again, so a new collector receives it immediately, just as with the shared flow. The header comment says that each method resets one flow and that delete and sell write to one flow, so it has to describe the new arrangement.

A test should use fake use cases whose emissions it controls. It should start delete and then sell, emit S and then D, and check that sellResponse holds S, deleteResponse holds D and deleteAndSellResponse holds D. A second case should finish a delete, start a sell that has not emitted yet, and check that deleteResponse still holds D while sellResponse and deleteAndSellResponse are Idle. A third should call delete twice with equal results and check that deleteResponse returns to Idle in between.

@@ -1,9 +1,9 @@
 /*
  * Loads one advertise's details and runs delete and sell requests for it, exposing each outcome as
- * a DataState held in a StateFlow. Each public method first resets its flow to Idle, then launches
- * a coroutine in viewModelScope that copies every value emitted by the matching use case into that
- * flow. Because delete and sell write to one flow, an observer of deleteAndSellResponse sees
- * whichever result was written last.
+ * a DataState held in a StateFlow. Each public method first resets its flows to Idle, then launches
+ * a coroutine in viewModelScope that copies every value emitted by the matching use case into them.
+ * Delete and sell each have a flow of their own and also write to one shared flow, so an observer
+ * of deleteAndSellResponse sees whichever result was written last.
  */
 package com.brareto.marketplaceui.advertise_details
 
@@ -17,7 +17,9 @@
 import com.brareto.marketPlacedomain.usecase.SellAdvertiseUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 
 class AdvertiseDetailsViewModel @Inject constructor(
@@ -36,6 +38,18 @@
         MutableStateFlow(DataState.Idle)
     val deleteAndSellResponse: MutableStateFlow<DataState<BaseResponse<Any>>> get() = deleteAndSellResponseMutableStateFlow
 
+    // Written by delete only
+    private val deleteResponseMutableStateFlow:
+            MutableStateFlow<DataState<BaseResponse<Any>>> =
+        MutableStateFlow(DataState.Idle)
+    val deleteResponse: StateFlow<DataState<BaseResponse<Any>>> get() = deleteResponseMutableStateFlow
+
+    // Written by sell only
+    private val sellResponseMutableStateFlow:
+            MutableStateFlow<DataState<BaseResponse<Any>>> =
+        MutableStateFlow(DataState.Idle)
+    val sellResponse: StateFlow<DataState<BaseResponse<Any>>> get() = sellResponseMutableStateFlow
+
     fun details(advertiseId: String) {
         // Resetting to Idle first matters because a StateFlow drops a value equal to its current
         // one; without the reset, a repeated request that returns an equal result would not reach
@@ -49,21 +63,24 @@
     }
 
     fun delete(advertiseId: String) {
-        // Same reset as in details, applied to the flow that delete shares with sell.
-        deleteAndSellResponseMutableStateFlow.value = DataState.Idle
-        viewModelScope.launch {
-            deleteAdvertiseUseCase(advertiseId).collectLatest { value ->
-                deleteAndSellResponseMutableStateFlow.value = value
-            }
-        }
+        runAdvertiseAction(deleteResponseMutableStateFlow) { deleteAdvertiseUseCase(advertiseId) }
     }
 
     fun sell(advertiseId: String) {
+        runAdvertiseAction(sellResponseMutableStateFlow) { sellAdvertiseUseCase(advertiseId) }
+    }
+
+    // Publishes every value of the request in the action's own flow and in the shared one.
+    private fun runAdvertiseAction(
+        actionResponseMutableStateFlow: MutableStateFlow<DataState<BaseResponse<Any>>>,
+        request: suspend () -> Flow<DataState<BaseResponse<Any>>>,
+    ) {
+        // Same reset as in details; the flow of the other action keeps its value.
+        actionResponseMutableStateFlow.value = DataState.Idle
         deleteAndSellResponseMutableStateFlow.value = DataState.Idle
         viewModelScope.launch {
-            sellAdvertiseUseCase(
-                advertiseId
-            ).collectLatest { value ->
+            request().collectLatest { value ->
+                actionResponseMutableStateFlow.value = value
                 deleteAndSellResponseMutableStateFlow.value = value
             }
         }
